The patient page decides whether to show its DSQ section once, while the page is being built. If DSQ access becomes available later, the search button never appears until the editor is reopened. If access goes away, the button stays and offers a search that can no longer be expected to work.

The section should match current availability whenever the user comes back to the page, appearing or disappearing without a reopen and without leaving a gap or clipped content. What the page shows on opening must stay the same. A section that returns may start expanded.

The page asks the command ca.ralvivio.ofys.ui.dsq.IsDSQEnabled exactly once, inside createMyControl, and builds the collapsible section and its button only when the answer equals Boolean.TRUE. The answer lives in a local variable, so once the method returns nothing on the page can react to a different one. The cause is not a wrong test but the moment of the test: a question whose answer can change during a session is settled at construction time.

Take an editor opened while the command answers null. Today Boolean.TRUE.equals(null) is false, sectionDsq and btnSearchDSQ stay null, the later check on sectionDsq skips the layout part, and the page has no section for the rest of its life. If the command would answer Boolean.TRUE a minute later, nobody asks it. With the new code the opening looks the same, but the next time focus comes into the page the command is asked again, enabled is true while sectionDsq is still null, and the section is built below the patient form.

The opposite case is as real. With Boolean.TRUE at opening and Boolean.FALSE afterwards, today's page keeps a button for something that is no longer offered. In the new code enabled is then false while sectionDsq is set, so the section is disposed and the field goes back to null. The page ends up with the same controls it would have had if it had been opened in that state.

For the moment of asking I choose SWT.Activate on the page composite. SWT sends it when focus enters the composite or one of its descendants from outside, which is close to what a user means by coming back to the page. SWT.Show would be the other candidate, but it reaches only the control whose visibility is set, and I would have to know which composite the surrounding editor toggles. A timer would query the command while nobody is looking. The price of Activate is that a change occurring while focus stays inside the page is noticed only on the next return, which is all that is wanted here.

The update must not run inside the Activate event itself. The user may return by clicking the very button that is about to go, and disposing a control while SWT is still delivering its focus events is fragile. So the listener posts the work with asyncExec and lets the event finish first. That opens a small window in which the editor can be closed before the posted work runs, hence the isDisposed check on the parent before anything else is touched.

For removal I considered hiding the section instead of disposing it. The page uses FormLayout, which has no way to exclude a control, so an invisible section would keep its space unless its FormData height were forced to zero, and the layout's spacing of 5 would still be left under the form. Disposal leaves nothing behind, and nothing else needs reattaching, because the section hangs from the patient form and no other control hangs from the section. What is lost is the twistie state: a section that comes back is created with Section.EXPANDED again. I accept that, since a section that has just become available is better seen open.

Building and removing belong in one method, so that the opening and every later return apply the same rule. It compares the current answer with whether sectionDsq is set and returns false when they already agree. With Boolean.TRUE at opening and Boolean.TRUE on return, true equals true, nothing is created or laid out, and a section the user has collapsed stays collapsed. The comparison comes after the command has answered, so the decision always rests on the section's state at that point.

The order of the layout code has to shift for this. At present the patient form gets its FormData after the section is created, and the section's own FormData follows under a null check. The form's data only has to be set once, so it goes directly after the form's wiring, while the section's data has to be set on every build and so belongs next to its creation. The values are the same: the section at full width under the form, the button at the top left. With that, btnSearchDSQ is needed only during a build, so it becomes a local variable and cannot outlive the widget it refers to.

A late build also needs an explicit layout, which construction does not. A control added to a page already on screen has no bounds until its parent is laid out, so the parent is laid out with its cache flushed. If the page sits in a scrolled form, the scrollable height must be recomputed too, or the new section could lie below the reachable area. I walk up from the parent to the nearest SharedScrolledComposite and reflow it, which uses the forms library the file already imports Section from. During the opening I skip all this, because the page is laid out by whoever is creating it.

Whether such a scrolled ancestor exists is probably true for this kind of editor but still has to be checked. If there is none, the loop ends at the shell and only the parent is laid out within the size it already has, which is reasonable for a page that does not scroll.

The command now runs on every return to the page, where it used to run once per editor. It is the same call with the same arguments, and its name suggests that it swallows failures, so a failing query probably amounts to an answer other than Boolean.TRUE and removes the section. That is the rule the page already applies at opening, so I keep it. If the command turns out to be slow it would be felt on each return, and that is worth confirming by hand.

For callers nothing changes in shape. SimplePatientEditor extends this class, and createMyControl keeps its signature, the protected members stay as they are, and the new methods are private with names specific to this section, so a clash with something inherited is unlikely. The header comment has to follow, because it says that controls are all created before any receives FormData, and that no longer holds.

A test should drive the availability answer and pin four sequences. Null then TRUE must add one section after a return and the pending display events; TRUE then FALSE must remove it and leave the patient form in place; TRUE then TRUE must keep the same section instance, including its collapsed state; and TRUE, FALSE, TRUE must end with exactly one section, not two. A further case should activate the page and dispose it before the posted work runs, and expect no widget-disposed error. Beyond that, I would check on screen that a section arriving late can be scrolled into view.

@@ -2,8 +2,9 @@
  * Builds the patient sub-editor page. It creates a patient form control wired to a controller and,
  * when a command reports it enabled, a collapsible section holding one push button that runs
  * another command. The controller reads the patient from the parent editor's input on every call,
- * so edits land on whatever data object that input currently holds. Controls are created first and
- * only then given FormData, with the optional section attached below the patient form.
+ * so edits land on whatever data object that input currently holds. The optional section is
+ * attached below the patient form. Its command is asked again each time the page is activated, and
+ * the section is built or disposed to match the answer.
  */
 package ca.ralvivio.ofys.ui.person.simple;
 
@@ -26,8 +27,11 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public abstract class BaseSimplePatientEditor extends BaseSubEditor implements IEditorPart{
 	protected SimplePatientCompositeControl person;
@@ -48,8 +52,8 @@
 		
 	});
 
+	/** Null while the section is not on the page. */
 	private FontAwareSection sectionDsq;
-	private MyButton btnSearchDSQ;
 
 	public BaseSimplePatientEditor(final BaseMultiEditor parentEditor) {
 		super(parentEditor);
@@ -68,11 +72,45 @@
 		// The control's edits reach the patient object through this controller.
 		person.getPatientControl().setController(patientController);
 
-		// The section and button are built only when this result equals Boolean.TRUE. Any other
-		// result, including null, leaves sectionDsq and btnSearchDSQ null, which the layout code
-		// below checks.
+		final FormData data = new FormData();
+		data.top = new FormAttachment(0);
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		person.setLayoutData(data);
+
+		updateSectionDsq(parent);
+
+		// Activate fires when focus enters the page from elsewhere. The update waits until that
+		// event is over, because it may dispose the very control that is receiving the focus.
+		parent.addListener(SWT.Activate, new Listener(){
+			@Override
+			public void handleEvent(final Event event) {
+				parent.getDisplay().asyncExec(new Runnable(){
+					@Override
+					public void run() {
+						if (!parent.isDisposed() && updateSectionDsq(parent)) {
+							reflowAfterDsqChange(parent);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds or disposes the section so that it is on the page only while the command's result
+	 * equals Boolean.TRUE. Any other result, including null, means no section.
+	 *
+	 * @return true if the section was built or disposed, false if the page already matched
+	 */
+	private boolean updateSectionDsq(final Composite parent) {
 		final Object isEnabledDSQ = UI.genericExecuteCommandSafe(PersonUiPlugin.getDefault(),"ca.ralvivio.ofys.ui.dsq.IsDSQEnabled",Boolean.TRUE);
-		if (Boolean.TRUE.equals(isEnabledDSQ)) {
+		final boolean enabled = Boolean.TRUE.equals(isEnabledDSQ);
+		if (enabled == (sectionDsq!=null)) {
+			return false;
+		}
+
+		if (enabled) {
 			sectionDsq = new FontAwareSection(parent, Section.TWISTIE | Section.EXPANDED, toolkit);
 			sectionDsq.setText(Messages.getString("DOSSIER_SANTE_QUEBEC"));
 			toolkit.createCompositeSeparator(sectionDsq);
@@ -82,7 +120,7 @@
 			sectionDsqControl.setLayout(UI.newFormLayout(5,5));
 			sectionDsq.setClient(sectionDsqControl);
 
-			btnSearchDSQ = new MyButton(sectionDsqControl, Messages.getString("RECHERCHER_LE_PATIENT_AU_DSQ"), SWT.PUSH, toolkit);
+			final MyButton btnSearchDSQ = new MyButton(sectionDsqControl, Messages.getString("RECHERCHER_LE_PATIENT_AU_DSQ"), SWT.PUSH, toolkit);
 
 			btnSearchDSQ.addSelectionListener(new SelectionAdapter(){
 				@Override
@@ -97,19 +135,9 @@
 				}
 			});
 
-		}
-
-		FormData data;
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		person.setLayoutData(data);
-
-		// Places the section under the patient form at full width and pins the button to the
-		// top-left of the section's client composite.
-		if (sectionDsq!=null) {
-			data = new FormData();
+			// Places the section under the patient form at full width and pins the button to the
+			// top-left of the section's client composite.
+			FormData data = new FormData();
 			data.top = new FormAttachment(person);
 			data.left = new FormAttachment(0);
 			data.right = new FormAttachment(100);
@@ -119,6 +147,24 @@
 			data.top = new FormAttachment(0);
 			data.left = new FormAttachment(0);
 			btnSearchDSQ.setLayoutData(data);
+		} else {
+			sectionDsq.dispose();
+			sectionDsq = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the page out again after the section came or went, and lets the nearest enclosing
+	 * scrolled form, if there is one, take the new height into account.
+	 */
+	private void reflowAfterDsqChange(final Composite parent) {
+		parent.layout(true);
+		for (Composite c = parent; c!=null; c = c.getParent()) {
+			if (c instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) c).reflow(true);
+				return;
+			}
 		}
 	}
 
